Looking up a UnitType by integer repeats the position of every unit, although each unit already carries its position from construction. Only a comment asks that the two agree, so adding or reordering a unit can silently make the integer lookup return the wrong one. Each position should be stated once. Every integer must give the same unit as today, with unmatched values still giving NULL.

The integer overload of getUnitType is a switch with seven cases, one per unit, each assigning a constant and breaking. The same numbers are already passed to the constructor, as in HOUR being built with 0 and NULL with -1. The comment above the switch admits the coupling: case numbers must match the indexes used in the constructors. Nothing enforces it. If somebody adds a unit and forgets the case, the lookup falls into the default branch and the new unit comes back as NULL; if two units swap positions, the lookup returns the wrong one while everything still compiles.

The constructor is the one spot where a unit and its position meet, and it already checks that the position lies between zero and codes.length. I let it also store the instance in a private array, units, at that same position. The integer lookup then becomes a bounds check and an array read. I prefer this to a hand-written array listing the constants in order, because such a list would be shorter than the switch but would still state the order a second time and could drift in just the same way.

Initialization order is the point to be careful about. Static fields initialize in textual order, so units has to be created before the first constant is constructed; otherwise the constructor would write into a null reference and the class would fail to load. I therefore declare it right after descriptions and ahead of NULL, and say why in its comment. Its length comes from codes.length, the same bound the constructor tests, so the write cannot run past the end. Storing this from inside a constructor is usually questionable, but here the constructor is private and the write is its last statement, during class initialization.

Take 3 as input. Today the switch reaches case 3 and yields MONTH; afterwards 3 passes the bounds check and units[3] holds the instance constructed with 3, which is MONTH again. With 7, the switch goes to its default branch, type stays null, and the null check that follows leads to NULL; afterwards 7 fails the check against a length of seven, type stays null and takes the same path. NULL itself is constructed with -1, so it fails the constructor's check and is never stored. A negative argument likewise skips the array read instead of throwing.

Callers should notice nothing. BOHelperImpl passes an integer straight in, and User compares a unit with UnitType.NULL by reference, so it matters that the array holds the very constants and not copies. A test should pin down that 0 to 6 return the same instances as HOUR, DAY, WEEK, MONTH, YEAR, DAYSHOURS and HOURSMINUTES, compared by identity, and that -1, 7 and the two extreme int values return NULL.

@@ -24,6 +24,11 @@
     {
         "Hour", "Day", "Week", "Month", "Year", "Days Hours", "Hours Minutes"
     };
+
+    /**
+     * Units by index, filled by the constructor, so it too must be placed before the constants.
+     */
+    private static final UnitType[] units = new UnitType[codes.length];
 
     public static final UnitType NULL = new UnitType(-1);  
     public static final UnitType HOUR = new UnitType(0);  
@@ -66,6 +71,7 @@
         if (type >= 0 && type < codes.length)
         {
             this.index = type;
+            units[type] = this;
         }
     }
 
@@ -120,33 +126,11 @@
     {
         UnitType type = null;
 
-        // Case numbers must match the indexes used in the constructors above. For example, 3
-        // returns MONTH. Other values become NULL.
-        switch (iUnitType)
+        // Each unit sits at the index it was constructed with. For example, 3 returns MONTH.
+        // Other values become NULL.
+        if (iUnitType >= 0 && iUnitType < units.length)
         {
-            case 0:
-                type = HOUR;
-                break;
-            case 1:
-                type = DAY;
-                break;
-            case 2:
-                type = WEEK;
-                break;
-            case 3:
-                type = MONTH;
-                break;
-            case 4:
-                type = YEAR;
-                break;
-            case 5:
-                type = DAYSHOURS;
-                break;
-            case 6:
-                type = HOURSMINUTES;
-                break;
-            default:
-                break;
+            type = units[iUnitType];
         }
 
         if (type == null)
